Sending a text message ends the same way for the caller whether the message went out, was only saved locally, or was abandoned because encryption produced nothing. The caller should learn which of the three happened, so a chat screen can keep text that would otherwise be lost.

sendTextMessageAction has three possible endings but returns Unit for all of them. When encryptResult is non-empty and conversationFromState.canSendMessage() is true, the message goes to sendMessageInternal. When encryptResult is non-empty but canSendMessage() is false, it goes to saveFailMessage. When encryptResult is null or empty, the outer if is skipped and the function simply ends, with the message neither sent nor saved here. That last case matters most: a caller that clears its input field after the call may discard the user's text without knowing it.

I want the function to return its outcome as a small enum with one value per ending. A Boolean would be shorter, but it would have to merge two of the cases, and a screen may well treat a locally saved message differently from an abandoned one. A callback parameter could also carry the information, but this is a suspend function that already runs its branches in order, so a return value is simpler for the caller to use. The value for the sending branch should be SUBMITTED rather than something like "delivered", because this function only knows that it called sendMessageInternal, not what the server made of the message.

Take an encryptResult of "abc" with canSendMessage() returning false. Today saveFailMessage runs and the caller gets Unit; afterwards saveFailMessage still runs and the caller gets SAVED_LOCALLY. With an encryptResult of "", neither function runs, today or afterwards, but the caller now gets NOT_PROCESSED instead of Unit.

The parameters and the conditions for sending and saving stay as they are, so a caller that invokes the function as a plain statement keeps working and can ignore the result. The one thing to check is any wrapper that declares a Unit return type and uses this call as its expression body, since that would no longer compile. A test should pin down all three outcomes, and for a null and an empty encryptResult it should also confirm that neither sendMessageInternal nor saveFailMessage is called.

@@ -19,13 +19,25 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.blankj.utilcode.util.GsonUtils
 
+/** What sendTextMessageAction did with the message. */
+internal enum class TextSendOutcome {
+    /** Passed on for sending; this does not confirm delivery. */
+    SUBMITTED,
+
+    /** The conversation state does not allow sending, so the message was saved locally. */
+    SAVED_LOCALLY,
+
+    /** Encryption gave no result, so the message was neither sent nor saved. */
+    NOT_PROCESSED
+}
+
 internal suspend fun BaseChatViewModel.sendTextMessageAction(
     content: String,
     theConversation: ConversationInfo,
     aiTeList: List<CMessage.AiTeBean>?,
     friendInfoResponseBean: GetFriendInfoResponseBean?,
     groupInfoBean: GroupInfoBean?
-) {
+): TextSendOutcome {
     val textContent = content
     // The returned text, not the raw content, becomes the message data.
     val result = TextFormUtils.textSensitive(textContent)
@@ -70,8 +82,12 @@
         //如果是在ConversationState的canSendMessage返回true的情况下，那么可以发消息，否则暂存在本地
         if (conversationFromState.canSendMessage()) {
             sendMessageInternal(imMessage, false, true)
+            return TextSendOutcome.SUBMITTED
         } else {
             saveFailMessage(imMessage)
+            return TextSendOutcome.SAVED_LOCALLY
         }
     }
+    // The caller still holds the text and can decide what to do with it.
+    return TextSendOutcome.NOT_PROCESSED
 }
